Batch evaluation judges every row against fixed cut-offs: an answer scoring below 80 is flagged for follow-up, and a row whose duration lies more than three standard deviations from the mean is flagged as timed out. Teams whose skills score on a different scale, or who want a stricter or looser timeout check, cannot change either number, so the pass rate on the bill often means little to them. Callers that start a run should be able to choose both thresholds for that run. Existing callers that pass nothing should keep today's behaviour exactly.

Today the bad-case decision for a run happens in two places, and both use literal numbers. In the per-row consumer, `runnerData.getScore() < 80.0` decides whether the entry row gets `follow` set or instead gets `bugtype` "A" with `follow` cleared. After the runner returns, `extractOutliersUsingZScore` compares `Math.abs(zScore) > 3`, and every pair it returns gets both `follow` and `timeout` set. The pass rate stored in `rate` is then the share of rows without `follow`. So the bill's headline figure depends entirely on two constants that nobody can change for a run.

The job already has a natural channel for per-run settings. `startTask` packs the skill, model, prompt template and row data into the params map under public key constants, and `execute` reads them back. The two thresholds fit that same route: two new keys, written by `startTask` and read by `execute`, with the current values as defaults when a key is missing.

I keep the existing seven-argument `startTask` and make it delegate to a new overload that takes a pass score and an outlier z-score as two extra doubles. The form plugin calls the seven-argument form twice, and those calls must compile and behave exactly as today, so the old form forwards `DEFAULT_PASS_SCORE` (80.0) and `DEFAULT_OUTLIER_ZSCORE` (3.0). The new overload holds the original body and adds two `params.put` calls next to the prompt template. I considered putting the thresholds on the bill instead, but that would mean new fields in stored data and a change to the bill's layout, which I do not want. Job params are transient and belong to the run.

On the reading side, the values may not come back as the type they were put in as. Params probably travel through the scheduler and may be serialized on the way, so a double may come back as another `Number` subtype or even as a string. I add a small `readThreshold` helper that accepts any `Number` through `doubleValue`, parses anything else with `Double.parseDouble`, and returns the default when the key is missing, the text does not parse, or the result is NaN, infinite, or not greater than zero. A z-score threshold of zero or less would flag almost every row as timed out, and a pass score of zero or less would never flag anything. Both are almost certainly mistakes, so falling back is the safer reading. An unparsable value is logged with `logger.info`, the way the rest of the method logs, and then ignored.

Where the reading happens matters. I read both thresholds right after the prompt template, before the `try`. Because the helper never throws, a bad value cannot escape before the bill is marked. The existing test builds params with only the skill, model, cache id, prompt template and an empty RUNDATA, and expects a `RuntimeException`. With no threshold keys present, both reads return their defaults, and the failure still comes from parsing the empty row data inside the `try`, as it does now.

The consumer needs the pass score, so `RunnerDataConsumer` gets a `passScore` field and a four-argument constructor. Both construction sites in `execute`, the flat RUNDATA path and the RUNDATAMULTI path, pass the value read from params. I keep the three-argument constructor, delegating with the default. The class is package-private and may well be built directly somewhere in the package's tests, so dropping that constructor costs more than it saves. The comparison becomes `runnerData.getScore() < passScore`, so the strict less-than stays: a row scoring exactly the threshold still passes.

The outlier threshold has to reach `extractOutliersUsingZScore`, which is called from both `calcRunInfo` and `calcRunInfoCancel`. Each of those gains a `double outlierZScore` parameter and passes it through. `execute` calls `calcRunInfo` in the completion branch and in the exception handler, and `calcRunInfoCancel` in the stopped branch, and all three calls get the value. The helper's test becomes `Math.abs(zScore) > threshold`, still strict. An instance field set in `execute` would avoid touching the signatures, but it would tie private helpers to hidden state, and passing the value makes each call's dependency plain.

Several comments describe the old constants and would become false. The consumer comment about a score below 80, the `calcRunInfo` comment saying outliers count as bad cases even with a score of 80 or more, and the javadoc of `extractOutliersUsingZScore` about three standard deviations all need rewording in terms of the configured thresholds. The `startTask` javadoc should say that the short form uses the defaults and the new overload takes explicit thresholds.

Here is one row under each setting. With a score of 75, the current code sets `follow` to true. With a pass score of 70 for the run, the same row gets `bugtype` "A" and `follow` false. With no pass score given, it is flagged exactly as before. For durations, take a mean of 10 and a sample deviation of 2. A row with duration 15 has z = 2.5. At the default threshold of 3 it is not an outlier, but with an outlier z-score of 2 it is returned, so it gets `follow` and `timeout` set and lowers `rate`.

Some edge cases stay as they are. With a single entry row, the sample deviation divides by zero, so z is NaN and nothing counts as an outlier, whatever the threshold. The empty-bill division in the rate computation is not touched. The RUNDATA versus RUNDATAMULTI choice in `startTask` is unaffected, because the new puts are unconditional and sit before that branch. Both keys are written even when the list is empty, which is harmless. Progress reporting, the custom data sent on completion, and the status codes B, C and D all stay the same.

The new key names are public constants beside the existing ones, so tests and callers can build params the same way the existing test does. They are only job params, not stored fields, so no saved data depends on them.

A test should pin down several things. Params without the new keys behave as before: score 79.9 flagged, 80 passing, outliers at z beyond 3. A pass score in params moves that boundary, for example 75 passes at 70 and is flagged at 80. An outlier threshold in params moves which durations get `timeout`. String, integer and double values are all accepted. Zero, negative and garbage values fall back to the defaults instead of breaking the run. The existing empty-RUNDATA test should still throw.

@@ -58,6 +58,10 @@
     public static final String SKILLID = "skillid";
     public static final String LLMMODEL_ID = "llmmodelid";
     public static final String PROMPT_TEMPLATE = "promptTemplate";
+    public static final String PASS_SCORE = "passScore";
+    public static final String OUTLIER_ZSCORE = "outlierZScore";
+    public static final double DEFAULT_PASS_SCORE = 80.0;
+    public static final double DEFAULT_OUTLIER_ZSCORE = 3.0;
 
     public static final String FINISH_COUNT = "finishCount";
     /**
@@ -80,6 +84,9 @@
             logger.info(String.format("记录任务id%s", taskInfo.getJobId()));
         }
         String promptTemplate = params.get(PROMPT_TEMPLATE).toString();
+        // Missing or invalid thresholds fall back to the defaults, so older callers keep 80 and 3.
+        double passScore = readThreshold(params, PASS_SCORE, DEFAULT_PASS_SCORE);
+        double outlierZScore = readThreshold(params, OUTLIER_ZSCORE, DEFAULT_OUTLIER_ZSCORE);
         batchTestRunner.setSkillId(skillId);
         batchTestRunner.setPromptTemplate(promptTemplate);
         long now = System.currentTimeMillis();
@@ -91,7 +98,7 @@
                 String runnerDataStr = (String)params.get(RUNDATA);
                 List<RunnerData> listRunnerData = SerializationUtils.fromJsonStringToList(runnerDataStr, RunnerData.class);
                 logger.info(String.format("开始执行单条数据评测,数量：%s", listRunnerData.size()));
-                RunnerDataConsumer runnerDataConsumer = new RunnerDataConsumer(listRunnerData.size(), billId, this::feedbackProgress);
+                RunnerDataConsumer runnerDataConsumer = new RunnerDataConsumer(listRunnerData.size(), billId, this::feedbackProgress, passScore);
                 batchTestRunner.batchStart(listRunnerData, this::isStop, runnerDataConsumer::accept);
             } else {
                 String runnerDataStr = (String)params.get(RUNDATAMULTI);
@@ -107,7 +114,7 @@
                     size += listRunnerDatum.size();
                 }
                 logger.info(String.format("开始执行批次数据评测,数量：%s", size));
-                RunnerDataConsumer runnerDataConsumer = new RunnerDataConsumer(size, billId, this::feedbackProgress);
+                RunnerDataConsumer runnerDataConsumer = new RunnerDataConsumer(size, billId, this::feedbackProgress, passScore);
                 batchTestRunner.batchMultiStart(listRunnerData, this::isStop, runnerDataConsumer::accept);
             }
             // The bill is reloaded after the runner returns, so the rows saved by the consumer are
@@ -115,10 +122,10 @@
             DynamicObject data = loadData(Long.parseLong(billId));
             if(isStop()){
                 //中断：
-                calcRunInfoCancel(data, now);
+                calcRunInfoCancel(data, now, outlierZScore);
             } else {
                 //完成：
-                calcRunInfo(data, now);
+                calcRunInfo(data, now, outlierZScore);
                 // Custom data carrying the bill id is sent only when the run completes, not when
                 // it is stopped.
                 Map<String, Object> map = new HashMap<>(16);
@@ -134,7 +141,7 @@
             }
         } catch (ExecutionException | InterruptedException | RuntimeException e) {
             DynamicObject data = loadData(Long.parseLong(billId));
-            calcRunInfo(data, now);
+            calcRunInfo(data, now, outlierZScore);
             data.set("runstatus", "C");
             SaveServiceHelper.save(new DynamicObject[]{data});
             BatchRunnerUtil.updatePrompt("");
@@ -146,7 +153,7 @@
      * Completion summary: sets status B and type D, stores the elapsed milliseconds plus a
      * readable form, marks z-score outliers by duration as timed out, and stores the pass rate.
      */
-    private void calcRunInfo(DynamicObject data, long now){
+    private void calcRunInfo(DynamicObject data, long now, double outlierZScore){
         data.set("runstatus", "B");
         long elapsed = System.currentTimeMillis() - now;
         data.set("totaltime", elapsed);
@@ -159,8 +166,8 @@
             entryDurations[i++] = new Pair<>(duration, row);
         }
         // Outlier rows get both follow and timeout set, so they count as bad cases below even if
-        // their score was 80 or more.
-        List<Pair<Long,DynamicObject>> list = extractOutliersUsingZScore(entryDurations);
+        // their score reached the pass score.
+        List<Pair<Long,DynamicObject>> list = extractOutliersUsingZScore(entryDurations, outlierZScore);
         for (Pair<Long,DynamicObject> pair : list) {
             pair.getValue().set("follow", true);
             pair.getValue().set("timeout", true);
@@ -181,7 +188,7 @@
     /**
      * Same as calcRunInfo except that the status is D, for a stopped run.
      */
-    private void calcRunInfoCancel(DynamicObject data, long now){
+    private void calcRunInfoCancel(DynamicObject data, long now, double outlierZScore){
         data.set("runstatus", "D");
         data.set("type", "D");
         long elapsed = System.currentTimeMillis() - now;
@@ -194,7 +201,7 @@
             long duration = row.getLong("duration");
             entryDurations[i++] = new Pair<>(duration, row);
         }
-        List<Pair<Long,DynamicObject>> list = extractOutliersUsingZScore(entryDurations);
+        List<Pair<Long,DynamicObject>> list = extractOutliersUsingZScore(entryDurations, outlierZScore);
         for (Pair<Long,DynamicObject> pair : list) {
             pair.getValue().set("follow", true);
             pair.getValue().set("timeout", true);
@@ -231,17 +238,43 @@
     }
 
     /**
-     * Returns every pair whose duration lies more than three standard deviations from the mean;
-     * with mean 10 and deviation 2, a duration of 17 has z = 3.5 and is returned.
-     */
-    private List<Pair<Long,DynamicObject>> extractOutliersUsingZScore(Pair<Long,DynamicObject>[] data) {
+     * Reads a numeric threshold from the job params. A missing or unparsable value, or one that is
+     * not a finite number greater than zero, falls back to the given default.
+     */
+    private static double readThreshold(Map<String, Object> params, String key, double defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            try {
+                result = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("参数%s无效：%s", key, value));
+                return defaultValue;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every pair whose duration lies more than threshold standard deviations from the mean;
+     * with mean 10, deviation 2 and threshold 3, a duration of 17 has z = 3.5 and is returned.
+     */
+    private List<Pair<Long,DynamicObject>> extractOutliersUsingZScore(Pair<Long,DynamicObject>[] data, double threshold) {
         double mean = calculateMean(data);
         double stdDev = calculateStandardDeviation(data, mean);
         List<Pair<Long,DynamicObject>> outliers = new ArrayList<>();
 
         for (Pair<Long,DynamicObject> value : data) {
             double zScore = (value.getKey() - mean) / stdDev;
-            if (Math.abs(zScore) > 3) { // Typically, Z-score threshold is 3 for outlier detection
+            if (Math.abs(zScore) > threshold) { // Typically, Z-score threshold is 3 for outlier detection
                 outliers.add(value);
             }
         }
@@ -284,11 +317,17 @@
         private final String cacheId;
         private final int size;
         private final ProgressListener progressListener;
+        private final double passScore;
 
         public RunnerDataConsumer(int size, String cacheId, ProgressListener progressListener) {
+            this(size, cacheId, progressListener, DEFAULT_PASS_SCORE);
+        }
+
+        public RunnerDataConsumer(int size, String cacheId, ProgressListener progressListener, double passScore) {
             this.cacheId = cacheId;
             this.progressListener = progressListener;
             this.size = size;
+            this.passScore = passScore;
         }
 
         @Override
@@ -315,9 +354,9 @@
                 entryRow.set("chatsessionid", runnerData.getChatSessionId());
                 entryRow.set("chattraceid", runnerData.getChatTraceId());
                 entryRow.set("timeout", false);
-                // A score below 80 marks the row for follow-up; otherwise it clears follow and
-                // sets bugtype to A.
-                if (runnerData.getScore() < 80.0) {
+                // A score below the pass score marks the row for follow-up; otherwise it clears
+                // follow and sets bugtype to A.
+                if (runnerData.getScore() < passScore) {
                     entryRow.set("follow", true);
                 } else {
                     entryRow.set("bugtype", "A");
@@ -343,9 +382,18 @@
     /**
      * Builds a realtime, stoppable job that runs RunnerTask under the current user. It opens the
      * progress job form on the plugin's view, and clicks on that form are handled by
-     * RunnerTaskClick.
+     * RunnerTaskClick. Uses the default pass score and outlier z-score threshold.
      */
     public static void startTask(AbstractFormPlugin plugin, String actionId, String cacheId, Long skillId,  List<List<RunnerData>> listRunnerData, String llmModelId, String promptTemplate) {
+        startTask(plugin, actionId, cacheId, skillId, listRunnerData, llmModelId, promptTemplate, DEFAULT_PASS_SCORE, DEFAULT_OUTLIER_ZSCORE);
+    }
+
+    /**
+     * Same as the short form, but rows scoring below passScore are flagged for follow-up and rows
+     * whose duration lies more than outlierZScore standard deviations from the mean are marked as
+     * timed out. Values that are not greater than zero fall back to the defaults.
+     */
+    public static void startTask(AbstractFormPlugin plugin, String actionId, String cacheId, Long skillId,  List<List<RunnerData>> listRunnerData, String llmModelId, String promptTemplate, double passScore, double outlierZScore) {
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("bos");
         jobInfo.setJobType(JobType.REALTIME);
@@ -359,6 +407,8 @@
         params.put(CACHEID, cacheId);
         params.put(LLMMODEL_ID, llmModelId);
         params.put(PROMPT_TEMPLATE, promptTemplate);
+        params.put(PASS_SCORE, passScore);
+        params.put(OUTLIER_ZSCORE, outlierZScore);
         if(listRunnerData.size() > 0) {
             // The mode is decided only from the first list: if none of its rows has a batchId,
             // only that first list is sent as RUNDATA and any later lists are ignored. Otherwise
